Tapping a playing video pauses it, but tapping the same video again does nothing useful: only the replay button brings playback back. A tap on the stopped picture should continue playback, so viewers can pause and resume without aiming at the button.

The click listener on videoView leads to onVideoClick, which knows only one action: whenever videoView is set, it calls pause(). That fits the first tap. On the second tap the video is already paused, so asking for another pause gives the viewer nothing, and the only way back is replayButton, whose own listener goes to onReplayClick. The picture fills far more of the page than the button, and tapping it again is the natural gesture, so the click handler should choose its action from the current playback state.

I ask videoView.isPlaying() for that state. Whether replayButton is showing would be the other candidate, but the button follows the paused callback and can probably still be on screen when playback has resumed by some other route; a tap would then start a video that is already running. The player's own answer avoids that. For the resume branch I use startPlayback() and not a bare videoView.start(), because it is the path the replay button already relies on. That gives both gestures one meaning, including the rule that playback begins only while the page is marked visible.

With a playing video, a tap gives pause() now and gives pause() afterwards. With a paused video on a visible page, isPlaying() is false: the tap now calls pause() again, and afterwards it calls startPlayback(). With a paused video on a page not marked visible, startPlayback() declines and nothing starts, which is right for a pager. A tap before the player has finished preparing also takes the start branch; the background image probably covers the video then, and a repeated start is probably harmless, but that is worth checking on a device.

The replay button keeps its listener, and the adapter that calls startPlayback() on its first page is unaffected. The class description and the comments on the click handling speak of pausing only, so they have to mention both directions. A test should pin down that a tap while playing pauses, that a second tap on a visible page resumes, and that the second tap starts nothing when the page is not visible.

@@ -2,8 +2,9 @@
  * Shows one video on a pager page, with the background image covering the view while the player
  * prepares muted; about a second after preparation the video is revealed and unmuted. onCreate
  * reads the URLs, type and auto-play flag and builds a looping, caching config, which setupPlayer
- * uses from onCreateView, so onCreate must run first. Tapping the video pauses it, the paused
- * callback shows the replay button, and that button restarts playback through startPlayback, which
+ * uses from onCreateView, so onCreate must run first. Tapping the playing video pauses it and the
+ * paused callback shows the replay button; that button, or another tap on the video, restarts
+ * playback through startPlayback, which
  * acts only while setUserVisibleHint has marked the page visible. When type is 1, a timer fades in
  * a bubble after six seconds, and a tap or the fragment's teardown cancels it.
  */
@@ -175,7 +176,7 @@
         if (autoPlay) {
             videoView.start();
         }
-        //点击暂停
+        //点击暂停或继续播放
         videoView.setOnClickListener(view -> onVideoClick(view));
         //点击播放
         replayButton.setOnClickListener(view -> onReplayClick(view));
@@ -184,13 +185,19 @@
     }
 
     /**
-     * 视频点击暂停回调
+     * 视频点击回调：播放中则暂停，否则继续播放
      *
      * @param view
      */
     private void onVideoClick(View view) {
         if (videoView != null) {
-            videoView.pause();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            } else {
+                // Same path as the replay button, so a tap also starts nothing while userVisible
+                // is false.
+                startPlayback();
+            }
         }
     }
 
